The settlement account and order status filters mishandle two kinds of response when their options load. If the server returns no options, the selection dialog still opens with nothing to pick. If the user taps a filter again before the first response arrives, every option ends up in the list twice and the dialog opens a second time. An empty response should give a short message naming the filter instead of a dialog, and a later tap should be able to try again. A repeated response should change nothing. Normal loading should work as it does today.

Both filter branches of onSuccess do the same two things without any condition. The CODE_SETTLEMENT branch appends data.accountdata to settlementAccountList and calls openSettlementAccountDialog(), and the CODE_ORDER_STATE branch does the same with data.orderstatus, orderStateList and openOrderStateDialog(). Neither branch looks at what the response contains or at what the list already holds. That is correct for exactly one response with at least one entry, and wrong for the two other cases a user can reach.

The first case is an empty response. With accountdata equal to [], addAll leaves settlementAccountList empty and the dialog opens anyway, so the user faces a wheel with no entries. Confirming there has no entry to hand back, and what the dialog helper does then still has to be checked. Under the new lines the same response produces a toast built from the filter's own label, and no dialog opens. The list stays empty, so the isEmpty() check in the click listener sends the request again on the next tap, which is the retry I want.

The second case is a repeated response. The click listener decides whether to fetch only by checking that settlementAccountList is empty, and the list stays empty until a response has been handled. Two quick taps can therefore send two requests, unless a loading indicator happens to block the second tap. If both return accounts A and B, the present lines leave A, B, A, B in the list and open the dialog twice. Because the list is a field that later taps reuse, the duplicates stay for as long as the list does. With the new lines the first response stores A and B and opens the dialog, and the second finds a non-empty list and is dropped.

I considered clearing the list before addAll, since that also removes the duplicates. However, the selection lives in each entry's isSelected flag, so replacing the entries would discard a choice the user may have made between the two responses, and the dialog would still open again. Dropping the later response avoids both effects. It costs nothing in freshness, because a filled list is not fetched again by the click listener anyway.

I also considered a flag that ignores taps while a request is running. It would have to be reset on every failure path, and a missed reset would leave the filter dead until the screen is recreated. Checking the list when the response arrives needs no extra state and cannot get stuck. The second request still goes out, but it is now harmless.

Since both filters need the same rules, I put them in one private generic function, fillOptions, which takes the cache, the received options and the label resource, and returns whether the dialog should open. The order of its checks matters. The cache is tested first, so an empty response that arrives after a good one is ignored silently instead of telling the user there is nothing to choose. When two empty responses arrive, each shows the toast, which I accept because both are true.

The message text is written directly in the function, with the label taken from R.string.settlement_account or R.string.order_state. A dedicated string resource would be tidier, but it belongs in a resource file and this change stays within the fragment. Two comments also need correcting: the file header says the lists open their dialog when loaded, and the click listener says an empty list means the options have not been fetched yet. Neither holds without qualification any more. MainActivity creates the fragment with the no-argument constructor, and that call is unaffected.

A test should feed onSuccess each filter code with an empty payload, and expect an empty list, one toast and no dialog. It should then send a two-entry payload twice, and expect two entries, one dialog and an isSelected flag set in between to survive. A last case should send an empty response followed by a filled one, and expect the dialog to open on the second, so that the retry path stays covered.

@@ -4,7 +4,8 @@
  * detail screen, and matching refresh index from the shared view model calls searchSign.
  * searchSign rebuilds the request from the current filter state. Responses come back through
  * onSuccess, routed by the request code. The account and status option lists load on the first
- * tap, open their dialog when loaded, and keep their selection in each entry's isSelected flag.
+ * tap, open their dialog once at least one option has arrived, and keep their selection in each
+ * entry's isSelected flag.
  */
 package com.melranor.crm.ui.main
 
@@ -98,8 +99,9 @@
 
         //结算账户
         mBinding.tvSettlementAccount.setOnClickListener {
-            // An empty list means the options have not been fetched yet. The CODE_SETTLEMENT
-            // branch of onSuccess fills them and then opens the dialog.
+            // An empty list means the options have not been fetched yet, or that the last response
+            // had none. The CODE_SETTLEMENT branch of onSuccess fills the list and then opens the
+            // dialog if there is something to choose.
             if (settlementAccountList.isEmpty()) {
                 searchSettlementAccount(CODE_SETTLEMENT)
             } else {
@@ -245,6 +247,29 @@
         mPresenter.postData(map, "orderslist", CODE_SIGN, showLoading)
     }
 
+    /**
+     * Stores the options received for one filter in its cache. Returns true only when this
+     * response filled the cache, which is when the filter's dialog should open.
+     */
+    private fun <T> fillOptions(
+        cache: ArrayList<T>,
+        options: Collection<T>,
+        labelRes: Int
+    ): Boolean {
+        // Tapping again before the first response sends the request twice. The later response is
+        // dropped, so entries are not doubled and the current selection is kept.
+        if (cache.isNotEmpty()) {
+            return false
+        }
+        // The cache stays empty here, so the next tap requests the options again.
+        if (options.isEmpty()) {
+            ToastUtils.showToast("暂无可选的${getString(labelRes)}")
+            return false
+        }
+        cache.addAll(options)
+        return true
+    }
+
     override fun createObserver() {
         // Only the value 6 triggers a reload; null and any other value are ignored.
         viewModel.refreshIndex.observe(viewLifecycleOwner) {
@@ -286,17 +311,19 @@
             CODE_SETTLEMENT -> {
                 //结算账户
                 val data = CJSON.getResults(json, SettlementAccountPackageEntity::class.java)
-                // The options are appended, and the dialog opens straight away with the list just
-                // loaded.
-                settlementAccountList.addAll(data.accountdata)
-                openSettlementAccountDialog()
+                // The dialog opens straight away with the list just loaded, unless the response is
+                // empty or repeats one already handled.
+                if (fillOptions(settlementAccountList, data.accountdata, R.string.settlement_account)) {
+                    openSettlementAccountDialog()
+                }
             }
             CODE_ORDER_STATE -> {
                 //订单状态
                 val data = CJSON.getResults(json, OrderStatusPackageEntity::class.java)
                 // Same flow as the account branch: fill the cache, then open the status dialog.
-                orderStateList.addAll(data.orderstatus)
-                openOrderStateDialog()
+                if (fillOptions(orderStateList, data.orderstatus, R.string.order_state)) {
+                    openOrderStateDialog()
+                }
             }
         }
     }
